Give administrators a way to find out which portlet personalizations are stale.

When a group personalization is loaded, entries for portlets that the deployed portal can no longer resolve are dropped. The only trace is a debug message. User personalizations are not validated at all, so their dead entries go unnoticed.

We want to ask, for any one portal personalization, group or user, which portlet personalizations refer to missing portlets. Asking must not alter the personalization. The answer must follow the same rule that decides what gets dropped on load. Loading itself must keep returning what it returns today.

The class already knows which portlet personalizations are dead, but it keeps that knowledge to itself. In the page loop, each portlet identifier is looked up with portal.getPortlet. If the lookup returns, the personalization goes into filteredPortlets. If it throws any Exception, the entry is left out of the list and, when debug.ON is set, a line beginning "Removing invalid p13n for portlet: " is written. Nothing else records the decision.

That is fine for rendering a page, where a missing portlet should simply not appear. It is poor for anyone looking after the stored data. Someone who has undeployed a portlet and wants to know which personalizations still mention it has to turn on debug output and read the messages. The caller who loads the personalization receives a shorter list and has no way to tell that it was shortened.

User personalizations are in a worse position. The documentation on getPortalPersonalization says that only group personalizations, those without a user name, are validated against the deployed portal. For a user there is no check at load time, so not even the debug line appears. Any report I add should therefore cover both kinds, because the user case is the one with no signal at all.

I want a read-only question on this class: given a PortalPersonalizationIdentifier, return the portlet personalizations whose portlets the portal cannot resolve. I call it getStalePortletPersonalizations and have it return a List. It returns the PortletPersonalization objects themselves, not only their identifiers, because the caller can get the identifier from the object but cannot go the other way.

The first design choice is where the personalization comes from. Calling this class's own getPortalPersonalization would defeat the purpose for groups, since the stale entries would already have been dropped before I could look at them. The new method has to go to the superclass directly, as super.getPortalPersonalization, and inspect what comes back before any filtering.

That rests on one assumption that still has to be checked: that the superclass builds a fresh object on each call and does not hand out one that an earlier load has already pruned. Its name speaks of caching keys, so it probably keeps keys and not whole personalizations. If it did share instances, a group report after a load would come back empty, so this is worth confirming before relying on the group case.

UserCachingPersistenceManager extends this class, so it inherits the new method without any change. Because the report goes to this class's own superclass, it also passes by whatever that subclass does when loading, which is probably what an administrator wants from a question about stored data. Nothing is renamed and no existing signature moves, so the subclass should compile as before.

The second choice is how to decide that an entry is stale. I could repeat the try and catch in the new method, but then there would be two definitions of validity that could drift apart. A report that disagrees with the pruning would be worse than none. So the lookup moves into one private method, isPortletDeployed, which returns true when portal.getPortlet returns and false when it throws any Exception. The loading loop and the report both ask it.

I considered letting the pruning step remember what it removed, for example in a field that could be read afterwards. That would tie the answer to whichever load happened last, would be unsafe if several threads share the manager, and would still say nothing about users. Pruning user personalizations as well would make the two cases alike, but it would change what users get back today, and nobody asked for that.

Take a group personalization whose first page holds "weather" and "stocks" and whose second page holds "news", with "stocks" no longer in the portal. Under the present loop the first page's filteredPortlets ends up with "weather" alone and the second page's with "news". With the change, loading gives exactly those same lists, and the new method returns a list of one element, the personalization for "stocks". If every portlet resolves, the list is empty and never null.

Now take a user personalization with one page holding "stocks". Loading it today raises no message about the missing portlet, and that stays so. The new method returns the "stocks" entry, the first time this class says anything about it. If "stocks" also sat on a second page of that user, it would come back twice, in page order, because these are two separate personalizations and each needs attention. I say so in the method's documentation so that nobody takes the size for a count of distinct portlets.

The broad catch deserves a word. Any exception from the lookup, including one caused by a null identifier, counts as not found, so a passing failure inside the portal looks the same as an undeployed portlet. I keep that rule, because narrowing it would change what is dropped on load. The report's documentation mentions it, since someone may be tempted to delete data on the strength of the answer. A failure to load the personalization or to find the portal is different: it is not turned into an empty list but reaches the caller through the declared exceptions.

In the loop, the body of the try becomes the true branch and the body of the catch becomes the else branch. The add still comes before the debug message, and both message texts stay as they are, including the fact that the "Leaving valid" one is not guarded by debug.ON. The report writes no debug lines of its own, because "Removing" would be untrue there: it never calls the setter that replaces a page's portlet list.

A test should use a portal where one portlet resolves and another throws. It should pin down that loading a group personalization keeps only the resolvable entry, that the report for the same identifier returns only the other one, and that the report works for an identifier with a user name. It should also check that a fully valid personalization gives an empty list, that a portlet missing from two pages is listed twice in page order, and that the pages hold the same entries after the report as before it.

@@ -16,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.naming.Context;
 import javax.naming.NamingException;
@@ -24,6 +25,8 @@
  * Validating version of KeyCachingPersistenceManager. Group personalizations
  * returned by <code>getPortalPersonalization</code> are stripped of portlet
  * personalizations whose portlets can no longer be found in the portal.
+ * <code>getStalePortletPersonalizations</code> reports such portlet
+ * personalizations, for groups and users alike, without stripping them.
  */
 public class ValidatingPersistenceManager extends KeyCachingPersistenceManager
 {
@@ -63,7 +66,9 @@
   /**
    * Returns the MutablePortalPersonalization for the given identifier. Group
    * personalizations (those without a user name) are validated against the
-   * deployed portal first.
+   * deployed portal first. User personalizations are not validated; use
+   * <code>getStalePortletPersonalizations</code> to find out whether one
+   * refers to portlets that are gone.
    *
    * @param portalP13nId Uniquely identifies the portalP13n being requested.
    * @return The MutablePortalPersonalization, validated if it is a group personalization.
@@ -91,6 +96,48 @@
   }
 
   /**
+   * Reports the portlet personalizations whose portlets the deployed portal can no longer resolve.
+   * For a group personalization these are the entries that <code>getPortalPersonalization</code>
+   * leaves out; for a user personalization they are entries it returns unvalidated. The
+   * personalization is only inspected, never changed.
+   * <p>
+   * A portlet that is missing from several pages is reported once for each page. Any failure to
+   * look up a portlet counts as missing, so check the portal before deleting data on the strength
+   * of this report.
+   *
+   * @param portalP13nId Uniquely identifies the portalP13n to inspect.
+   * @return The stale PortletPersonalization objects in page order, or an empty List if there are
+   *         none.
+   * @exception PersistenceException
+   * @exception PortalException There was a problem obtaining the personalization or its portal.
+   */
+  public List getStalePortletPersonalizations ( PortalPersonalizationIdentifier portalP13nId )
+    throws PersistenceException, PortalException
+  {
+    // Goes to the superclass on purpose. The version in this class would strip the stale entries
+    // of a group personalization before they could be reported.
+    PortalPersonalization portalP13n = super.getPortalPersonalization( portalP13nId );
+    PortalIdentifier portalId = portalP13n.getIdentifier().getPortalIdentifier();
+    Portal portal = DeploymentManager.getPortal(portalId);
+
+    List stalePortlets = new ArrayList();
+    Iterator pageIter = portalP13n.getPagePersonalizations();
+
+    while (pageIter.hasNext()) {
+      PagePersonalizationImpl pageP13n = (PagePersonalizationImpl)pageIter.next();
+      Iterator portletIter = pageP13n.getPortletPersonalizations();
+
+      while (portletIter.hasNext()) {
+        PortletPersonalization portletP13n = (PortletPersonalization)portletIter.next();
+        if (!isPortletDeployed(portal, portletP13n.getPortletIdentifier())) {
+          stalePortlets.add(portletP13n);
+        }
+      }
+    }
+    return stalePortlets;
+  }
+
+  /**
    * Drops each portlet personalization whose portlet the deployed portal can no longer resolve.
    * Pages are kept even when all of their portlets are removed.
    */
@@ -127,15 +174,12 @@
          * in the portal). If it is valid, accumulate the portlet personalization,
          * if not, exclude it.
          */
-        try {
-          // Lookup success alone decides validity; the returned Portlet is discarded. Any
-          // exception, including one thrown for a null portlet, counts as not found.
-          portal.getPortlet(portletId);
+        if (isPortletDeployed(portal, portletId)) {
           filteredPortlets.add(portletP13n);
           // Unlike the removal message below, this call is not guarded by debug.ON, so the string
           // is built on every kept portlet.
           debug.out("Leaving valid p13n for portlet: "+portletId);
-        } catch (Exception ex) {
+        } else {
           if (debug.ON){
             debug.out("Removing invalid p13n for portlet: "+portletId);
           }
@@ -154,6 +198,23 @@
 
 
   /**
+   * Tells whether the portal can resolve the given portlet. This is the single rule for both
+   * stripping and reporting stale portlet personalizations, so the two always agree.
+   */
+  private boolean isPortletDeployed(Portal portal, PortletIdentifier portletId)
+  {
+    try {
+      // Lookup success alone decides validity; the returned Portlet is discarded. Any
+      // exception, including one thrown for a null portlet, counts as not found.
+      portal.getPortlet(portletId);
+      return true;
+    } catch (Exception ex) {
+      return false;
+    }
+  }
+
+
+  /**
    * Converts ClassNotFoundException into an Error. Static initializers cannot throw checked
    * exceptions.
    */
